When BroadcastCardAdapter is driven wrongly, it either hides the mistake or reports it badly. Binding a card while no Ppv is set silently leaves the card unbound. Asking for the view type of a position without a card returns 0. Creating a holder for an unknown view type throws an exception with no message. Each of these cases should fail where the mistake happens, with a message that gives the offending value and what was expected. Unknown positions and view types should raise IllegalArgumentException, and binding without a Ppv IllegalStateException. Valid positions, view types and binds must behave as before.

The adapter has three spots where a broken assumption is handled, and none of them helps whoever has to debug it. onBindViewHolder wraps its work in ppv?.let, so a null ppv means that nothing is bound. getItemViewType answers 0 for any position other than POSITION_NOTIFY and POSITION_SUBSCRIPTION. onCreateViewHolder throws a bare IllegalArgumentException for a view type that it does not know.

The last two combine badly. Take position 2: getItemViewType(2) returns 0 today, and 0 is not one of the two layout ids. If that 0 is then handed to onCreateViewHolder, it ends in an IllegalArgumentException whose message is null. The stack trace points at holder creation, although the mistake was the position, and the value 2 is lost by then. The comment there also says that 0 appears only for positions above 1, but position -1 falls into the same else branch.

I therefore want getItemViewType to reject the position itself. With the new code getItemViewType(2) throws "No card at position 2: expected POSITION_NOTIFY (0) or POSITION_SUBSCRIPTION (1)", and -1 gives the same text with its own value. I considered IndexOutOfBoundsException, which would also describe a bad position. I prefer IllegalArgumentException because that is the type the bad position already leads to once its 0 reaches onCreateViewHolder, so the kind of failure on that path stays the same and only its origin and text improve.

The else branch in onCreateViewHolder still has a purpose, since someone can call it with a view type that did not come from this adapter. It keeps its exception type and gains a message. For an input of 0 the text starts with "Unknown view type 0" and goes on to name ITEM_NOTIFY and ITEM_SUBSCRIPTION with their numeric values. Printing the constant names matters here because the view types are layout resource ids, and a bare integer of that sort tells a reader very little. Resolving the received id to a resource name would read better still, but that lookup can itself fail for a value such as 0, so I leave it out of an error path.

For binding, getItemCount reports 0 while ppv is null, so RecyclerView has no reason to bind anything in that state. A bind that arrives anyway means the contract was broken, and skipping it would leave a card with unbound or old content and no trace of why. checkNotNull suits this well: it raises IllegalStateException, which is accurate because the adapter's state is wrong and not the argument, and it still provides the non-null local that the let block provided. With ppv null and position 1, the present code returns quietly, while the new code throws "Cannot bind card at position 1: setPpv has not been called".

I leave the when over the holder types without an else branch. CardViewHolder is probably a sealed type, in which case the compiler already insists that every holder is covered and an else would only produce a warning. That should be checked, but the two bind calls stay the same either way.

Normal use is not affected. BroadcastCardFragment passes its data through setPpv, after which getItemCount gives 2 and only positions 0 and 1 are valid. Those positions still map to the same two layouts. The one thing to check is whether some other code, an item decoration for example, asks this adapter for the type of a position such as -1 and relies on getting 0, because that call would now throw. The comment in onCreateViewHolder that explains the 0 becomes false, so it has to be rewritten too.

Tests should pin down that getItemViewType returns ITEM_NOTIFY for 0 and ITEM_SUBSCRIPTION for 1, and that -1 and 2 throw with the position in the message. They should also check that onCreateViewHolder with view type 0 mentions that value, and that onBindViewHolder on a fresh adapter throws IllegalStateException, while after setPpv it binds as before.

@@ -49,19 +49,22 @@
         }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // ppv is a mutable property, so let copies it into a non-null local before it is passed to
-        // a holder.
-        ppv?.let { ppv ->
-            when (holder) {
-                is BroadcastCardNotifyViewHolder -> holder.bind(ppv, reminderSet)
-                is BroadcastCardSubscriptionViewHolder -> holder.bind(ppv, subscriptions)
-            }
+        // ppv is a mutable property, so checkNotNull copies it into a non-null local before it is
+        // passed to a holder. getItemCount reports no items without a Ppv, so a bind that gets here
+        // without one is a bug and must not silently leave an unbound card behind.
+        val ppv = checkNotNull(ppv) {
+            "Cannot bind card at position $position: setPpv has not been called"
+        }
+        when (holder) {
+            is BroadcastCardNotifyViewHolder -> holder.bind(ppv, reminderSet)
+            is BroadcastCardSubscriptionViewHolder -> holder.bind(ppv, subscriptions)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        // Any view type other than the two layout ids throws. getItemViewType yields 0 only for
-        // positions above 1, and getItemCount never reports more than 2 items.
+        // Any view type other than the two layout ids throws. getItemViewType never returns such a
+        // value, so the else branch is reached only with a view type that did not come from this
+        // adapter.
         return when (viewType) {
             ITEM_NOTIFY -> {
                 BroadcastCardNotifyViewHolder(
@@ -75,7 +78,10 @@
                     onClick = onSubscribeClick
                 )
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected ITEM_NOTIFY ($ITEM_NOTIFY) " +
+                    "or ITEM_SUBSCRIPTION ($ITEM_SUBSCRIPTION)"
+            )
         }
     }
 
@@ -100,10 +106,18 @@
     override fun getItemCount(): Int =
         if (ppv == null) 0 else 2
 
+    /**
+     * Only the two fixed positions have a card. Any other position is rejected here, where its
+     * value is still known, instead of being turned into a view type that onCreateViewHolder
+     * cannot handle.
+     */
     override fun getItemViewType(position: Int): Int =
         when (position) {
             POSITION_NOTIFY -> ITEM_NOTIFY
             POSITION_SUBSCRIPTION -> ITEM_SUBSCRIPTION
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "No card at position $position: expected POSITION_NOTIFY ($POSITION_NOTIFY) " +
+                    "or POSITION_SUBSCRIPTION ($POSITION_SUBSCRIPTION)"
+            )
         }
 }
